A screen that opens the privacy page cannot tell when the user has come back from it, or whether the page was ever shown. The available launchers only start the page and report nothing afterwards. Please let an activity open the privacy page and receive an activity result when it closes, under a request code it chooses. The result should be OK if the page reached the foreground and cancelled if it closed before that. It only says the page was shown, not that the user agreed to anything. Existing launchers must keep starting the page as they do today.

Both launchers end in SafeStartActivityUtil.startActivity, which takes a context and an intent and carries no request code. A screen that uses them is therefore blind once the page is open. It can notice its own onResume, but that also fires after a phone call or a trip to the home screen, so it is a poor sign that the privacy page has closed. The open card screens pass themselves as the context, so an activity that could receive a result is already there at the call.

Android already has a mechanism for this, so I want to use it instead of inventing a callback. A static listener would leak the calling screen and would be lost if the process were killed while the page was open. An activity result survives both, because the system keeps the link between the two activities and delivers the result to a recreated caller. The new launcher therefore takes an Activity, not a Context, since only an activity can receive a result, and it calls startActivityForResult with the caller's request code.

Flags matter here. startPrivacyPolicyPageActivity always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and asking for a result across a new task makes the system report a cancelled result straight away. Adding a request code to that launcher would therefore be wrong, and changing its flags would alter what its callers get. The new launcher sets no flags, which matches what startPrivacyWebViewActivity does when its context is an Activity. A separate method is the cleanest way to leave both old signatures and their behaviour alone.

A request code is not enough by itself. Nothing in onResume sets a result now, and an activity that closes without one reports RESULT_CANCELED, so an ordinary visit ended with the back key would look the same as a page that never appeared. I set RESULT_OK in onResume, after the super call. I prefer that to onCreate because a page that finishes during creation never resumes, and so stays cancelled. I also prefer it to onPause, because finish has already captured the result by the time the activity pauses.

Take an activity that opens the page with valid data, lets it appear and presses back. Under the present lines it calls startPrivacyWebViewActivity(this, data) and its onActivityResult is never called for the page. With the new launcher and request code 7, onActivityResult receives 7 and RESULT_OK. If the page instead finishes itself inside onCreate, the same caller receives 7 and RESULT_CANCELED, which is the distinction a waiting screen needs.

Repeated resumes, including those after a rotation, simply set the same value again, so no saved state is needed. A null activity or null data returns silently, as the other launchers do with null data, and then no result arrives at all; the method comment has to say so, otherwise a caller could wait forever. A negative request code is Android's own way of asking for no result, and I leave that meaning alone. The new launcher calls the platform directly, so a failed start is thrown to the caller; that is acceptable for an explicit intent to a class of the same app.

A third launcher would mean a third copy of the intent construction and of the "WalletWebViewActivity_intent_data_key" string, which has to match whatever the parent class reads. I move those two statements into one private helper and let all three launchers use it. The target class, the key and the data stay the same, and each launcher still decides its own flags afterwards. The header comment also needs mending, since it speaks of two launchers and says the class adds only lifecycle logging.

Two things still need checking: that WalletWebViewActivity does not set a result of its own on closing, which would probably replace mine, and that the manifest launch mode does not interfere with results on older Android versions. Tests should pin down that the new launcher starts the page with the given request code, the data extra and no flags, that null arguments start nothing, that a resumed page finishes with RESULT_OK, and that one finished before resuming gives RESULT_CANCELED. One more test should hold the flags of the two old launchers where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy page in the wallet web view by extending WalletWebViewActivity, adding only
- * lifecycle logging. Two static launchers put WalletWebViewIntentData into an intent for this
- * activity, and both return silently on a null context or null data.
+ * Shows a privacy page in the wallet web view by extending WalletWebViewActivity, adding lifecycle
+ * logging and a result for a caller that waits for the page to close. Three static launchers put
+ * WalletWebViewIntentData into an intent for this activity, and all of them return silently on a
+ * null context or null data.
  */
 package com.huawei.pay.ui.setting;
 
@@ -28,6 +29,9 @@
     public void onResume() {
         super.onResume();
         LogC.i(TAG, "WebviewPrivacyActivity onResume()", false);
+        // The page has reached the foreground. Set here and not in onPause, because finish()
+        // captures the result before the activity is paused.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -47,8 +51,7 @@
         if(data == null){
             return;
         }
-        Intent intent = new Intent(context, WebviewPrivacyActivity.class);
-        intent.putExtra("WalletWebViewActivity_intent_data_key", data);
+        Intent intent = createPrivacyIntent(context, data);
         if (context instanceof Activity) {
             SafeStartActivityUtil.startActivity(context, intent);
         } else {
@@ -58,6 +61,30 @@
 
     }
 
+    /**
+     * Opens the privacy page and reports to the activity's onActivityResult when it closes:
+     * RESULT_OK if the page reached the foreground, RESULT_CANCELED if it closed before that.
+     * RESULT_OK only means that the page was shown, not that the user agreed to anything.
+     * With a null activity or null data nothing is started and no result is delivered.
+     */
+    public static void startPrivacyWebViewActivityForResult(Activity activity, WalletWebViewIntentData data,
+        int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+        activity.startActivityForResult(createPrivacyIntent(activity, data), requestCode);
+    }
+
+    private static Intent createPrivacyIntent(Context context, WalletWebViewIntentData data) {
+        Intent intent = new Intent(context, WebviewPrivacyActivity.class);
+        intent.putExtra("WalletWebViewActivity_intent_data_key", data);
+        return intent;
+    }
+
     public static void startPrivacyPolicyPageActivity(Context context,WalletWebViewIntentData data) {
         if(context == null){
             return;
@@ -65,8 +92,7 @@
         if(data == null){
             return;
         }
-        Intent intent = new Intent(context, WebviewPrivacyActivity.class);
-        intent.putExtra("WalletWebViewActivity_intent_data_key", data);
+        Intent intent = createPrivacyIntent(context, data);
         // Always uses a new task with SINGLE_TOP, so if this activity is already on top of its
         // task the intent goes to onNewIntent instead of creating a second instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
